The getters here are meant to fall back to fixed defaults, but if a key holds a value of another type they throw a ClassCastException instead. A crash in the phone-state receiver or an incoming-call screen is worse than reading the default, so mismatched values should read as the default.

Every getter takes its key from the caller and hands it straight to the matching SharedPreferences typed read: getInt in getThemeNo and getThemePosition, getString in getSelectedPhotoPath and getBoolean in getServiceOnOff. The setters also take an arbitrary key, so nothing ties a key to one type. SharedPreferences throws ClassCastException when the stored value under a name is not of the requested type. The defaults of 1, 0, "" and false only cover an unset key. A wrong-typed value, such as one left by an older build or written through the wrong setter, turns an ordinary read into a crash. getServiceOnOff("SERVICE_ONOFF", ...) runs in the phone-state receiver on every call, so that is the worst place to throw.

Take setSelectedPhotoPath("THEME_NO", "3", ctx) followed by getThemeNo("THEME_NO", ctx). Today the read throws ClassCastException. Afterwards it returns 1, the same as for an unset key. Likewise, a string "true" stored under SERVICE_ONOFF makes getServiceOnOff throw today. Afterwards it returns false, so the service reads as off.

I catch ClassCastException inside each getter and return that getter's existing default. I considered checking getAll() for the type first, but that copies the whole map on every read and still needs the same default. Deleting the bad key inside a getter would make a read write to storage, which is surprising. It is also unnecessary: the next setThemeNo, setServiceOnOff or setSelectedPhotoPath call replaces the value whatever its type. The defaults themselves stay exactly as they are, and so does every result for correctly typed or missing keys. The comments saying what each getter returns when nothing is stored remain true.

A test should store a string under THEME_NO and THEME_POSITION and expect 1 and 0. It should store an int under IMAGE_PATH and expect "". It should store a string under SERVICE_ONOFF and expect false. It should also check that properly typed values still come back unchanged, such as the theme number 3 the existing tests expect.

@@ -55,7 +55,11 @@
      */
     public static int getThemeNo(String id, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(id, 1);
+        try {
+            return preferences.getInt(id, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     /**
@@ -63,7 +67,11 @@
      */
     public static int getThemePosition(String id, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(id, 0);
+        try {
+            return preferences.getInt(id, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setThemePosition(String id, int d, Context context) {
@@ -79,7 +87,11 @@
      */
     public static String getSelectedPhotoPath(String id, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(id, "");
+        try {
+            return preferences.getString(id, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -88,6 +100,10 @@
      */
     public static boolean getServiceOnOff(String id, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(id, false);
+        try {
+            return preferences.getBoolean(id, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
